The recent programme list gives its rows a date built from the first day of the video's five-day list, with the current year put in front. Around New Year that year can be wrong. On 1 January an entry for 31 December is dated almost a year ahead, and on 31 December an entry for 1 January is dated almost a year back. The date should carry the year the listed day really belongs to, on both sides of the turn of the year. Dates during the rest of the year, and entries that cannot be read as a month and day, should come out as they do now.

When the view has a current video, initView hands the adapter a date string. It takes the year from Calendar.getInstance(), adds a hyphen, and appends the first entry of currentVideo.getFiveDays(). The entry is probably a bare month and day such as 12-31, because a year is put in front of it and the Chinese comment describes exactly that: the current year plus the first day of the five-day list.

The flaw is that the two halves come from different places. The year is read from the device clock at the moment the view is built, while the month and day come from a list that covers several days and was put together earlier. For most of the year both belong to the same calendar year and nobody can tell. At the turn of the year they can fall on different sides, and then the string names a day nearly twelve months away from the one that was meant.

Two inputs show it. Say the clock reads 1 January 2025 and the first entry is 12-31. The present expression gives 2025-12-31, although the entry means the day before, 2024-12-31. The other way round, say the clock reads 31 December 2024 and the first entry is 01-01. The present expression gives 2024-01-01, where 2025-01-01 is meant. The adapter probably uses this date to decide which programmes are over, playing or still to come, and perhaps for bookings. I still have to check that there, but a wrong year is wrong for any of those uses.

I don't know for certain whether the list starts today or reaches back a few days, and I would rather not build the fix on either guess. A rule such as "December seen in January means last year" would cover one direction only, and I would need a mirror rule for the other. What holds in both cases is that the days in such a list lie close to today. So I try the previous, the current and the next year, and keep the one that puts the day nearest to now. That is one rule, it has no special months, and it covers both directions.

With that rule the first example compares three candidates. 2023-12-31 is a little over a year away, 2024-12-31 is about a day away, and 2025-12-31 is almost a year away. The middle one wins and the adapter receives 2024-12-31. In the second example 2025-01-01 is the nearest, so the next year is chosen. For an ordinary case, 06-15 seen on 17 June 2024, the current year is two days off and its neighbours are about a year off, so the string is 2024-06-15, the same as now.

Entries I cannot read must not become worse than they are today. If the text does not parse for any of the three years, every distance is Long.MAX_VALUE, the strict comparison never succeeds, and closestYear keeps its starting value, which is the current year. The string is then the same concatenation as before. I also leave the month and day text untouched when I join it to the year, so a single-digit month or a trailing label keeps its form. Only the year can differ.

The entry goes through String.valueOf before I use it twice. That matches what string concatenation already does with it, including for a null entry, which still ends up as the word null after the current year. An empty five-day list still fails at get(0), as it does now. That is a separate question from the year, and I leave it alone.

Parsing has to be strict. A lenient SimpleDateFormat would turn 29 February into 1 March in a year that lacks that day, and would accept month numbers that make no sense. With setLenient(false) such a candidate simply drops out. On 1 March 2024 the entry 02-29 parses only for 2024, so 2024 is the answer, which is right.

Strictness brings one trap of its own. In some time zones the clocks go forward at midnight, so local midnight does not exist on that day and a strict local parse would reject a perfectly good date. The current year would then drop out and a neighbouring one would win, which would be a new error in the middle of the year. I parse in UTC to avoid that. The distance is off by less than a day as a result, and that cannot matter when the candidates are a year apart.

The limit of the approach is an entry more than about half a year from today, which would be moved to a neighbouring year even though it once got the current one. For a list of five days around now that should not happen, short of a badly set device clock, and then the current year is just as doubtful. RecentProgramLoadListener builds this view with the current video as part of handling loaded programmes, so the list is probably fresh at that point.

I pass the Calendar in rather than reading the clock inside the calculation, and keep closestYear package-private and static, so that a test can fix the day without building a view. It should pin 12-31 on 1 January 2025 to 2024, 01-01 on 31 December 2024 to 2025, a June entry in June to its own year, 02-29 on 1 March 2024 to 2024, and unreadable text to the current year. A case in a time zone without midnight on the day of the clock change is worth having too, since it guards the reason for UTC. The class comment should also say how the year is chosen.

@@ -2,7 +2,8 @@
  * Shows program rows in a MyListView through a BroadcastItemAdapter. The main constructor stores
  * the video, type and rows before initView configures the adapter. refreshData re-pushes the
  * stored rows, while setDataList only replaces them, so a new list appears only after a following
- * refreshData.
+ * refreshData. The date given to the adapter is the first day of the video's five-day list, with
+ * the year that puts this day nearest to today.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.view;
 
@@ -22,13 +23,21 @@
 import com.ixtalor.qingkcloud.mvc.livevideo.adapter.BroadcastItemAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecentProgramView extends LinearLayout {
 
     private static final String TAG = "RecentProgramView";
+    /**
+     * Shape of the adapter's date: a year, then the month and day from the five-day list.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
     //直播类型
     private String liveType;
@@ -80,8 +89,9 @@
             adapter.setLiveVideoId(currentVideo.getLiveVideoId());
             adapter.setDays(0);
             Calendar cal = Calendar.getInstance();
-            //当前年份加上五日列表中的第一天
-            adapter.setDateTime(cal.get(Calendar.YEAR)+ "-" + currentVideo.getFiveDays().get(0));
+            //五日列表中的第一天加上离今天最近的年份，跨年时不一定是当前年份
+            String firstDay = String.valueOf(currentVideo.getFiveDays().get(0));
+            adapter.setDateTime(closestYear(firstDay, cal) + "-" + firstDay);
         }
         adapter.setLiveType(liveType);
         adapter.setResultList(dataList);
@@ -89,6 +99,48 @@
         adapter.notifyDataSetChanged();
         // A ColorDrawable of 0 is fully transparent, so pressed rows show no highlight.
         recentListView.setSelector(new ColorDrawable(0));
+    }
+
+    /**
+     * Finds the year that belongs in front of a month and day from the five-day list.
+     * <p>
+     * The list can lie across New Year: on January 1 the entry 12-31 means last year, and on
+     * December 31 the entry 01-01 means next year. Its days are close to today, so the year that
+     * puts the day nearest to today is the right one.
+     *
+     * @param monthDay month and day, such as 12-31
+     * @param today    the moment to measure from
+     * @return the matching year, or the year of today if monthDay cannot be read
+     */
+    static int closestYear(String monthDay, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int closestYear = currentYear;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            long distance = distanceInMillis(year + "-" + monthDay, today);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closestYear = year;
+            }
+        }
+        return closestYear;
+    }
+
+    /**
+     * Measures how far a date lies from today, in either direction. Text that is not a valid date
+     * gives Long.MAX_VALUE.
+     */
+    private static long distanceInMillis(String date, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 02-29 does not become March 1 in a year without that day.
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local clock change can skip it and fail the parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return Math.abs(format.parse(date).getTime() - today.getTimeInMillis());
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     //刷新数据
